The world-drawing tests only ever look at modules while they are switched on. Nothing checks that BlockESP, Nimb, ChinaHat, Particles or Trail stop drawing once they are turned off. A module that keeps rendering after being disabled, or a colour that really comes from the scene rather than the module, would pass today. Only the BabyMode case compares on and off. Each of these tests should also turn its module off in the same view and require the module's colour to fall clearly, so the pixels it counts are known to come from that module.

The class comment says each module is judged by comparing two states rather than matching a stored image. Most tests only half follow that. BlockESP, ChinaHat, Particles and Trail take a single reading with the module on and require the count to pass a threshold. Nimb compares first person with third person, but the module is on in both readings. Only the BabyMode test toggles the module off and requires the enabled count to exceed the disabled one by more than 300.

That leaves a real gap. Take the ChinaHat test. After perspective back and look 0 20 it requires more than 500 lime pixels. If something else in the third-person scene happened to be lime, the test would pass with the hat not drawn at all. The same holds for a hat that keeps drawing after the module is disabled. The first-person check of zero lime does not rule either case out, because the player model only appears in third person.

The fix is to finish each of these tests in the same way as BabyMode. While the view is unchanged, toggle the module off, take another reading, and require the on count to exceed the off count by a margin.

Several tests need this, so I add one private helper next to inWorld. It takes the module, the count taken while it was on, the colour test and the margin. It calls toggle, counts the colour in the world area, and asserts that the on count is greater than the off count plus the margin. The message is a supplier that gives the module's simple class name and both counts, so a failure shows how far apart the two readings were.

Each test passes its own existing threshold as the margin: 100 for Nimb, 500 for ChinaHat and Trail, 50 for Particles. The new requirement is then as strict as the existing one, but it measures a difference.

I prefer a difference to an assertion that the colour count drops to zero. The Nimb test already admits that the sky can pass its warm test, which is why it keeps a first-person baseline. A zero check would break there. It could also break in the third-person views, where the player model and terrain are on screen and might contain a matching pixel or two.

A margin below the on count is also the style BabyMode already uses, so the file stays consistent. I leave the BabyMode test as it is. It also requires the off count to be above 300, which the helper does not express, and it already covers the off state.

BlockESP does not fit the helper, because it counts over the whole image rather than the world area and checks two colours. I handle it inline. The cyan and orange tests become local predicates so both readings use the same ones. The two counts from the first screenshot are kept, and after esp.toggle() a second screenshot must show each colour more than 100 pixels lower.

The ores themselves stay on screen either way, so this confirms that the outlines, not the block textures, supply the exact 0x00FFFF cyan and the near-orange pixels. The cleanup that sets both blocks back to air still runs only when every check passes, so I reword its comment from both checks to every check.

The enable calls in these five tests now keep the returned instance as a Module, the same way the BabyMode test already does. Only BlockESP needs a name change beyond that. Assigning the result to Module relies only on these classes being modules, which the existing BabyMode line already assumes about enable.

For Nimb, I store the third-person reading in a local, so the same number feeds both the existing comparison against the first-person baseline and the new comparison against the off state.

Some example values. Suppose ChinaHat gives 620 lime pixels in third person and the module does not actually stop drawing, so the off reading is also 620. Today the test passes, since 620 is greater than 500. With the new check, 620 is not greater than 620 plus 500, so it fails and the message names ChinaHat with both counts. With a working module the off reading would be around 0, and 620 is greater than 0 plus 500.

For Nimb, suppose the first-person baseline is 40 sky pixels and third person gives 300. The existing check holds, since 300 is greater than 140. If the off reading in third person falls back to 60, then 300 is greater than 160 and the new check holds too.

Particles deserves care. Its test ends by running twenty frames without ticks and requiring the world area to be identical. The new reading comes after that comparison, so the identity check is untouched. The on count for the margin is taken at that point by calling inWorld, which is the same measurement as the earlier check that required more than 50.

For Trail, the key is released before the pink count is taken. The module is toggled off in third person, so the player is still in view and only the trail should vanish.

Every module is left off at the end of its test, as BabyMode's test already leaves its module. The harness probably resets modules between tests, but that still has to be confirmed. Each test calls enable before it takes any reading, so none depends on the module being on already.

The class Javadoc says a module's colour appears while it is enabled and where it draws. I extend it to say the colour also leaves when the module is turned off, since the tests now check that. No existing assertion is loosened or removed. Every threshold stays as it was, and the new checks only add requirements.

@@ -25,7 +25,8 @@
 import ru.melvoto.module.impl.Trail;
 
 /**
- * Each module is seen on a screenshot: its colour appears while it is enabled and where it draws.
+ * Each module is seen on a screenshot: its colour appears while it is enabled and where it draws,
+ * and leaves again once it is toggled off.
  */
 class WorldDrawingTest extends GameTest {
     /**
@@ -40,38 +41,64 @@
         return count(screenshot(), 0, 100, 854, 480, colour);
     }
 
+    /**
+     * Toggles the module off and checks that the colour's pixels in the world fall more than the
+     * margin below the count taken while it was on, so the drawing counted belongs to the module.
+     */
+    private static void assertGoneWhenOff(Module module, int withModule, IntPredicate colour, int margin) throws Exception {
+        module.toggle();
+        int without = inWorld(colour);
+        assertTrue(withModule > without + margin,
+                () -> module.getClass().getSimpleName() + ": " + withModule + " pixels on, " + without + " off");
+    }
+
     @Test
     void blockEspOutlinesDiamondOreCyanAndAncientDebrisOrange() throws Exception {
         run("block -2 1 5 diamond_ore", "block 2 1 5 ancient_debris");
         Thread.sleep(600);
-        enable(BlockESP.class);
+        Module esp = enable(BlockESP.class);
+        IntPredicate cyan = rgb -> rgb == 0x00FFFF;
+        IntPredicate orange = near(0xFF8000);
         BufferedImage image = screenshot();
-        assertTrue(count(image, rgb -> rgb == 0x00FFFF) > 100);
-        assertTrue(count(image, near(0xFF8000)) > 100);
-        // Reached only when both checks pass; a failing run leaves the two blocks in place.
+        int cyanOn = count(image, cyan);
+        int orangeOn = count(image, orange);
+        assertTrue(cyanOn > 100);
+        assertTrue(orangeOn > 100);
+        esp.toggle();
+        BufferedImage off = screenshot();
+        // With the module off both ores are still on screen, but their outlines must go.
+        assertTrue(cyanOn > count(off, cyan) + 100);
+        assertTrue(orangeOn > count(off, orange) + 100);
+        // Reached only when every check passes; a failing run leaves the two blocks in place.
         run("block -2 1 5 air", "block 2 1 5 air");
     }
 
     @Test
     void nimbHaloAboveThePlayerInThirdPerson() throws Exception {
-        enable(Nimb.class);
+        Module nimb = enable(Nimb.class);
         // warm yellow added at half strength onto the sky: bright, yet short of the outlines' white
         IntPredicate warm = rgb -> rgb != 0xFFFFFF && (rgb >> 16 & 255) > 230 && (rgb >> 8 & 255) > 245 && (rgb & 255) > 245;
         // The first-person count is a baseline, since the sky or other drawing may also pass the
         // test; the third-person view must add more than 100 such pixels.
         int firstPerson = inWorld(warm);
         run("perspective back", "look 0 20");
-        assertTrue(inWorld(warm) > firstPerson + 100);
+        int thirdPerson = inWorld(warm);
+        assertTrue(thirdPerson > firstPerson + 100);
+        // Toggled off in the same view, the halo's share of warm pixels must go again.
+        assertGoneWhenOff(nimb, thirdPerson, warm, 100);
     }
 
     @Test
     void chinaHatConeOnTheHeadNotInFirstPerson() throws Exception {
-        enable(ChinaHat.class);
+        Module hat = enable(ChinaHat.class);
         // There must be no lime at all in first person, then over 500 lime pixels after
         // perspective back and look 0 20.
         assertEquals(0, inWorld(LIME));
         run("perspective back", "look 0 20");
-        assertTrue(inWorld(LIME) > 500);
+        int withHat = inWorld(LIME);
+        assertTrue(withHat > 500);
+        // The lime must come from the hat: toggled off in the same view, it must go.
+        assertGoneWhenOff(hat, withHat, LIME, 500);
     }
 
     @Test
@@ -103,7 +130,7 @@
     @Test
     void particlesDrawSnowflakesAroundThePlayer() throws Exception {
         run("look 0 -60");
-        enable(Particles.class);
+        Module particles = enable(Particles.class);
         run("frame 5");
         assertTrue(inWorld(LIME) > 50);
         BufferedImage before = screenshot();
@@ -112,18 +139,23 @@
         // Twenty more frames, with no ticks run, must leave the world area the same pixel for
         // pixel.
         assertEquals(0, differing(before, after, 0, 100, 854, 480));
+        // Toggled off, the snowflakes must leave the sky.
+        assertGoneWhenOff(particles, inWorld(LIME), LIME, 50);
     }
 
     @Test
     void trailFollowsThePlayerNotInFirstPerson() throws Exception {
-        enable(Trail.class);
+        Module trail = enable(Trail.class);
         IntPredicate pink = near(0xFF69B4);
         run("look 90 20", "keydown 65", "tick 3", "frame", "tick 3", "frame");
         // Six ticks and two frames while the key is held must give no pink in first person.
         assertEquals(0, inWorld(pink));
         run("perspective back", "tick 6", "keyup 65");
         // Six more ticks in third person, with the key still held, must give over 500 pink pixels.
-        assertTrue(inWorld(pink) > 500);
+        int withTrail = inWorld(pink);
+        assertTrue(withTrail > 500);
+        // Toggled off in third person, the player stays in view but the trail must go.
+        assertGoneWhenOff(trail, withTrail, pink, 500);
     }
 
     @Test
